An activity that sets delayToTransition gets no first load from the base class. Nothing loads its data later either, so each such screen has to detect the end of its enter animation itself. Let a screen opt in to having its first refresh run once, automatically, when that animation has finished. A recreated activity should load immediately. Screens that do not opt in must behave as they do now.

At the end of onCreate, loadData(true) runs only if delayToTransition is false and autoRefresh is true. The name delayToTransition promises a postponed load, but in this check it only cancels the load. A subclass that sets it must find out for itself when the animation is over and then call loadData. That is the same work for every such screen, and a screen that forgets it simply stays empty.

The obvious repair is to make delayToTransition alone trigger the later load, but I don't want that. Subclasses that set it today probably already call loadData themselves, and they would then load twice. I therefore add a separate flag, loadAfterTransition, which defaults to false and only matters together with delayToTransition. For the signal I use the platform callback onEnterAnimationComplete. The alternative is a listener on the window's transition, but a listener never fires when no such transition runs. The callback reports the end of the window's enter animation, so a screen with a long shared element transition still has to be checked on a device.

The callback can probably arrive again when the user returns to the activity, so it must not load unconditionally. onCreate records that a load is owed in transitionLoadPending, and the callback clears that field before it calls loadData(true). A recreated activity is the other case to handle, because it may get no enter animation at all and waiting could leave it empty. When savedInstanceState is not null, the opted-in load therefore runs directly in onCreate. All the flags are still read after initView, so both initPresenter and initView can set the new one. Turning autoRefresh off still suppresses the automatic load in every combination.

Take a fresh start with delayToTransition and autoRefresh both true. Under the present check, !delayToTransition is false, so loadData is not called and nothing is remembered. With loadAfterTransition also true, onCreate sets transitionLoadPending to true, and the first onEnterAnimationComplete makes one loadData(true) call. With loadAfterTransition left at false, the result is the same as today: no call from the base class. With delayToTransition false and autoRefresh true, loadData(true) still runs at the end of onCreate, whatever the new flag says.

The comment on autoRefresh says that loadData(true) runs in onCreate only while delayToTransition is false. That stops being true for a recreated activity that opts in, so the comment has to change as well. A subclass that overrides onEnterAnimationComplete must call super, or the pending load never happens. Tests should pin down that an opted-in activity does not load during a fresh onCreate, loads exactly once when the callback arrives twice, and loads immediately when it is recreated. They should also confirm that delayToTransition without the new flag still produces no load, and that autoRefresh set to false prevents one even with both other flags on.

@@ -27,11 +27,20 @@
     // Data binding, set as the content view on first access
     val mBinding by lazy { DataBindingUtil.setContentView<VB>(this, getLayoutId()) }
     /**
-     * loadData(true) runs in onCreate only while this is true and delayToTransition is false; the
-     * check comes after initView, so initPresenter or initView can still change either flag.
+     * The automatic loadData(true) happens only while this is true. It runs in onCreate unless
+     * delayToTransition is set; the check comes after initView, so initPresenter or initView can
+     * still change this flag and the two below.
      */
     var autoRefresh = true
     var delayToTransition = false
+    /**
+     * With delayToTransition set, true makes the first loadData(true) run once the enter animation
+     * has finished, or in onCreate if the activity is being recreated. While this is false, a
+     * subclass that sets delayToTransition has to load its data itself.
+     */
+    var loadAfterTransition = false
+    // True from onCreate until the delayed first load has been started
+    private var transitionLoadPending = false
     lateinit var mContext: Context
 
     abstract fun initView()
@@ -53,7 +62,25 @@
         // Set after initPresenter, so initPresenter must not read mContext or the lateinit throws.
         mContext = this
         initView()
-        if (!delayToTransition && autoRefresh) {
+        if (autoRefresh) {
+            if (!delayToTransition) {
+                loadData(true)
+            } else if (loadAfterTransition) {
+                // A recreated activity may get no enter animation, so it does not wait for one.
+                if (savedInstanceState == null) {
+                    transitionLoadPending = true
+                } else {
+                    loadData(true)
+                }
+            }
+        }
+    }
+
+    override fun onEnterAnimationComplete() {
+        super.onEnterAnimationComplete()
+        // This can be called again when the user returns, so the pending load is cleared first.
+        if (transitionLoadPending) {
+            transitionLoadPending = false
             loadData(true)
         }
     }
